The like burst on a room seat is fixed in code: always eight dots, always the same pink, always 800 ms. Seats that need a different accent, a fuller or sparser ring, or a quicker or slower pop cannot get one without copying the class. The button should let the code that owns it choose the shine colour, several colours taken in turn around the ring, the number of dots and the length of a burst. Bad values should be refused when they are set. A button left unconfigured must look and time exactly as it does today, so existing seats do not change.

Today the ring is built from two static constants, DOTS at 8 and DURATION at 800L, and a paint whose colour is set once in the constructor from the string "#FFFF6B81". onDraw then sets the paint's alpha from the progress and draws DOTS circles at angles 2π·i/DOTS. Nothing outside the class can touch any of these values. That is the gap: the seat layout gets one look and one timing, and the only way to vary them is to edit the constants, which would change every seat at once.

I want per-instance state in place of the constants. The dot count, the duration and a colour array become instance fields, each starting at a default that equals today's value: 8, 800 and 0xFFFF6B81. I write the default colour as an int literal rather than keeping the parseColor call. The value is the same, and a static field that does not need a framework call at class load is easier to live with. The old constants get renamed to DEFAULT_DOTS and DEFAULT_DURATION so the code says what they now are.

I considered styleable XML attributes, since this is a custom view inflated from a layout. That route needs a declare-styleable resource beside the class and attribute parsing in the constructor. Plain setters work from the binding's owner just as well, can be called at any time, and keep the change within this class. So the public surface is setShineColor, setShineColors, setDotCount and setAnimDuration, with getters for the same three values. I also considered making the static constants non-final. That would keep one shared setting for every button, which is exactly what the owner of one seat should not be able to impose on the others.

Colours are the part that needs the most care in onDraw. The current code sets the colour once and then calls paint.setAlpha on each frame before the loop. With several colours, the loop has to call paint.setColor for each dot, taking colors[i % colors.length]. setColor replaces the paint's alpha with the colour's own alpha, so the fade must be applied after it, for every dot. I also want a colour that is already translucent to stay translucent through the fade instead of being forced back to opaque. So the alpha becomes Color.alpha(color) multiplied by the fade, where the fade is 1 - min(1, progress), the same expression the code uses today.

Checking the default against the old numbers: at progress 0.5 the old line gives (int)(255 * 0.5) = 127. The new one gives (int)(255 * 0.5) for the opaque default colour, also 127. At an overshoot progress such as 1.02, both give a fade of 0 and an alpha of 0. A colour 0x80FF0000 at progress 0.5 gives (int)(128 * 0.5) = 64, where a flat setAlpha would have given 127 and made the dot more opaque than the colour asked for. The existing example comment in onDraw says alpha 127 for a 100 by 60 view. That is still true only for an opaque colour, so the comment gets that qualifier.

The dot count replaces DOTS in both the loop bound and the angle formula. The comment "Eight dots 45 degrees apart" becomes false for any other count, so it changes to say that the dots are 360 / dotCount degrees apart, 45 for the default eight, with the first still to the right of the centre. For example, with setDotCount(6) the angles are 0, 60, 120 and so on up to 300 degrees. With a three-colour palette on the default eight dots, the colours run 0, 1, 2, 0, 1, 2, 0, 1 around the ring.

Validation belongs in the setters. A dot count below 1 means no ring, or a negative loop bound, and is almost certainly a mistake, so setDotCount throws IllegalArgumentException and includes the value in the message. A count of 0 would not divide by zero, because the loop body never runs, but silently drawing nothing is worse than failing fast. setShineColors rejects a null or empty array, since the modulo in onDraw would divide by zero on an empty one. It copies the array with Arrays.copyOf so a caller that later changes its own array cannot change the ring behind the view's back. That needs a java.util.Arrays import. The colour getter hands out a copy for the same reason. setShineColor is a one-colour convenience that delegates to setShineColors, so the checks live in one place.

Duration is validated too. ValueAnimator.setDuration already throws for a negative value, but it would throw later, from inside showAnim, far from the call that made the mistake. Checking in setAnimDuration moves the failure to where it belongs. Zero is allowed: the animator then jumps straight to its end, the update listener sees 1, and the end callback resets the scale and progress as usual.

Timing of when each setting applies differs, and the Javadoc should say so. Colour and dot count are read by onDraw on every frame, so changing them during a burst shows up on the next frame. Their setters call invalidate for that reason, which is harmless when no burst runs because onDraw returns early at progress -1. The duration is read only when showAnim builds a new animator, so a burst already in flight keeps its own length and the new value applies from the next showAnim. I do not want to reach into the running animator, because changing the duration of a started ValueAnimator makes its fraction jump.

The constructor loses its setColor call, since the colour is now set per dot in onDraw. It keeps the fill style. The Color import stays in use through Color.alpha. Everything about the animator's lifecycle stays as it is: the cancel on a new showAnim, the per-run cancelled flag, the reset in onAnimationEnd and the cancel in onDetachedFromWindow. The scale pop does not depend on any of the new settings.

The file's header comment describes the burst, and it should now say that the caller can set the dot count, the colours and the length, and that the defaults reproduce the fixed look. The class Javadoc, which speaks of a ring of dots, stays true as it is.

Callers are unaffected. ShineAnimationListener implements OnAnimationListener, which keeps its two methods. The seat binding only declares and casts a ShineButton field, and nothing there calls the removed constants, which were private. A seat that never calls the new setters gets eight opaque #FF6B81 dots over 800 ms, as before.

A test should pin down several things. An unconfigured button draws eight dots at 45 degree steps with alpha 127 at progress 0.5. A palette shorter than the dot count repeats in order. A translucent colour's alpha scales the fade rather than being replaced. setDotCount(0), setShineColors() with no colours, and setAnimDuration(-1) each throw. A duration changed during a burst only affects the next showAnim. Finally, changing the array passed to setShineColors afterwards, or the one returned by the getter, does not change what is drawn.

@@ -3,7 +3,8 @@
  * Each update stores the value in progress, which sets the scale and which onDraw reads to place,
  * size and fade the dots. A progress of -1 means no burst, and onDraw then draws only the image.
  * Starting a new burst cancels the one running, and a cancelled run resets the view without
- * reporting its end.
+ * reporting its end. The caller may set the dot count, the dot colours and the burst length; left
+ * alone they give eight dots of one colour over 800 ms.
  */
 package com.caltara.app.widget.shinebuttonlib;
 
@@ -20,19 +21,34 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.Arrays;
+
 /**
  * The like burst shown on a seat of the user room: showAnim pops the icon (scale up and back)
  * while a ring of dots shines out around it; the listener hears its start and end.
  */
 public class ShineButton extends AppCompatImageView {
 
-    private static final int DOTS = 8;
-    private static final long DURATION = 800L;
+    private static final int DEFAULT_DOTS = 8;
+    private static final long DEFAULT_DURATION = 800L;
+    private static final int DEFAULT_COLOR = 0xFFFF6B81;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnAnimationListener listener;
     private ValueAnimator animator;
     /**
+     * Number of dots in the ring, spread evenly around the centre; at least 1.
+     */
+    private int dotCount = DEFAULT_DOTS;
+    /**
+     * Length of one burst in milliseconds, read when a burst starts.
+     */
+    private long duration = DEFAULT_DURATION;
+    /**
+     * Dot colours, used in turn around the ring starting with the first dot; never empty.
+     */
+    private int[] colors = {DEFAULT_COLOR};
+    /**
      * -1 marks no burst; near the end of a run the overshoot can push it slightly above 1.
      */
     private float progress = -1f;
@@ -48,7 +64,6 @@
 
     public ShineButton(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        paint.setColor(Color.parseColor("#FFFF6B81"));
         paint.setStyle(Paint.Style.FILL);
     }
 
@@ -62,6 +77,61 @@
 
     public void setOnAnimationListener(OnAnimationListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Uses one colour for every dot of the ring.
+     */
+    public void setShineColor(int color) {
+        setShineColors(color);
+    }
+
+    /**
+     * Colours the dots in turn, the first dot taking the first colour; with fewer colours than
+     * dots the list starts over. The alpha of each colour scales the fade of its dots. Takes
+     * effect on the next frame, including during a running burst.
+     */
+    public void setShineColors(int... colors) {
+        if (colors == null || colors.length == 0) {
+            throw new IllegalArgumentException("at least one shine colour is needed");
+        }
+        this.colors = Arrays.copyOf(colors, colors.length);
+        invalidate();
+    }
+
+    public int[] getShineColors() {
+        return Arrays.copyOf(colors, colors.length);
+    }
+
+    /**
+     * Sets how many dots the ring has; they stay evenly spaced with the first one to the right of
+     * the centre. Takes effect on the next frame.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dot count must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    public int getDotCount() {
+        return dotCount;
+    }
+
+    /**
+     * Sets the length of a burst in milliseconds. A burst already running keeps its own length;
+     * the new one applies from the next showAnim.
+     */
+    public void setAnimDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        this.duration = duration;
+    }
+
+    public long getAnimDuration() {
+        return duration;
     }
 
     public void showAnim() {
@@ -74,7 +144,7 @@
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(0f, 1f);
-        animator.setDuration(DURATION);
+        animator.setDuration(duration);
         animator.setInterpolator(new OvershootInterpolator());
         animator.addUpdateListener(animation -> {
             progress = (float) animation.getAnimatedValue();
@@ -124,15 +194,20 @@
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        // Example for a 100 by 60 view at progress 0.5: half-side 30, ring radius 30 * 0.8 = 24,
-        // dot radius 30 * 0.12 * 0.5 = 1.8, alpha 127. Dots never shrink below 1 pixel and are
-        // fully clear once progress reaches 1.
+        // Example for a 100 by 60 view at progress 0.5 with an opaque colour: half-side 30, ring
+        // radius 30 * 0.8 = 24, dot radius 30 * 0.12 * 0.5 = 1.8, alpha 127. Dots never shrink
+        // below 1 pixel and are fully clear once progress reaches 1.
         float radius = Math.min(cx, cy) * (0.6f + 0.4f * progress);
         float dot = Math.max(1f, Math.min(cx, cy) * 0.12f * (1f - progress));
-        paint.setAlpha((int) (255 * (1f - Math.min(1f, progress))));
-        for (int i = 0; i < DOTS; i++) {
-            // Eight dots 45 degrees apart, the first to the right of the centre.
-            double angle = 2 * Math.PI * i / DOTS;
+        float fade = 1f - Math.min(1f, progress);
+        for (int i = 0; i < dotCount; i++) {
+            // Dots 360 / dotCount degrees apart (45 for the default eight), the first to the right
+            // of the centre.
+            double angle = 2 * Math.PI * i / dotCount;
+            int color = colors[i % colors.length];
+            paint.setColor(color);
+            // setColor replaces the alpha, so the fade is applied after it, scaled by the colour's own alpha.
+            paint.setAlpha((int) (Color.alpha(color) * fade));
             canvas.drawCircle(cx + (float) (radius * Math.cos(angle)), cy + (float) (radius * Math.sin(angle)), dot, paint);
         }
     }
